The path helpers in the companion object (`startPath`, `closeRelativeSegment`, `absoluteSegment` and `closeRelativeRect`) pass their numbers to the `PathBuilder` exactly as given. An outline written for one grid therefore fits only that grid. To combine it with shapes drawn for a larger or smaller viewport, a caller has to multiply every argument by hand, and one missed argument distorts the shape.

Let callers of all four helpers optionally give a uniform scale, measured from (0,0), that applies to every coordinate and distance in the call. Existing Kotlin and Java calls must keep working and draw exactly what they draw today.

The four path helpers are thin wrappers over `PathBuilder`. `startPath` creates a builder, moves to a point, draws a relative horizontal line and then a line to an absolute point. The other three continue on a builder that the caller supplies. All of them forward their floats untouched, so the size of the outline is fixed by the literals at the call site. Reusing the same outline on a different grid means rewriting up to five numbers per call.

That rewriting is easy to get wrong because the helpers mix relative distances and absolute coordinates. If someone scales `lineX` and `lineY` in `closeRelativeSegment` but forgets `dx`, the code still compiles and still closes a path, only with the wrong shape. The multiplication belongs inside the helpers, where it can cover every argument at once.

I add a trailing `scale: Float = 1f` parameter to each helper and multiply every coordinate and distance by it. One factor for both axes is enough, because the aim is to carry an outline from one grid to another without changing its proportions. Scaling from (0,0) is the natural choice: relative distances only need the factor, and absolute coordinates need the same factor and no extra offset. A second parameter for a pivot would make already long lists of floats longer for no clear need.

A group transform in the surrounding vector is the obvious alternative, and it is fine when a whole path should change size. It does not help when outlines from two grids have to live in one path, for instance when an inner shape cuts a hole in an outer one, because the transform applies to everything in the group. Since these helpers append to a builder that may already hold other segments, scaling per call fits them better. Separate scaled variants of the four functions would also work, but they would duplicate the same drawing order.

Compatibility needs some care. In Kotlin the default value keeps present calls compiling, but Java does not see default arguments, and these functions are `@JvmStatic`, so Java callers are probably expected. Adding `@JvmOverloads` keeps the present parameter lists available as real methods beside the longer ones. Putting `scale` last means that no existing positional argument changes its meaning. Multiplying a float by `1f` gives the same value back, so the default needs no separate branch to leave present output alone.

Take `startPath(0, 0, 10, 10, 20)`. Today it moves to (0,0), draws to (10,0) and then to (10,20), and the new code does the same when no scale is given. With a scale of 2 it moves to (0,0), draws to (20,0) and then to (20,40). Today the only way to get that result is to pass 20, 20 and 40 in place of 10, 10 and 20. For `closeRelativeRect` from (0,0) with 4, 3, -4 and -3, the present lines outline a 4 by 3 rectangle. With a scale of 0.5 the distances become 2, 1.5, -2 and -1.5, which outline a 2 by 1.5 rectangle that still returns to its start before `close`.

The main trap is the current point. A helper that continues an existing builder can scale only its own arguments, not what was drawn before it. In `absoluteSegment` the first `horizontalLineTo` keeps whatever y the builder already has, so if the earlier part of the outline used a different scale, that y will not match. The caller has to pass the same scale to every call that belongs to one outline. I state this in the comments rather than trying to track it, because the class keeps no state and should stay that way.

I leave unusual factors alone. Zero collapses the outline to points and lines, and a negative value flips it through the origin on both axes. Both follow directly from the multiplication, and the helpers do not validate their other floats either. Factors that have no exact float form can introduce tiny rounding differences between summed relative distances and scaled absolute coordinates, which should not matter for drawing.

A test should compare the nodes of each helper called without a scale with the nodes expected from the plain arguments, and then repeat that with a factor such as 2, which is exact in float arithmetic. Each argument should have a different value, so that a forgotten multiplication or a swapped parameter shows up. One more case should chain `startPath` and `closeRelativeSegment` with the same factor and check the combined outline. The header comment should also mention the new option, since it sums up what the companion does.

@@ -2,7 +2,9 @@
  * Implements three unrelated interface methods and adds static helpers. resolve reports the stored
  * visitor id, apply turns a Bundle into a Media3 Cue, and get returns the result of a static call.
  * The companion looks up value adapters and builds straight-line segments on a Compose
- * PathBuilder. The class keeps no state, so each method can be called on its own in any order.
+ * PathBuilder, where an optional scale multiplies every coordinate and distance of a call, so that
+ * an outline drawn for one grid can be used on another. The class keeps no state, so each method
+ * can be called on its own in any order.
  */
 package unnamed
 
@@ -41,43 +43,53 @@
         }
 
         @JvmStatic
-        fun startPath(x: Float, y: Float, dx: Float, lineX: Float, lineY: Float): PathBuilder {
+        @JvmOverloads
+        fun startPath(x: Float, y: Float, dx: Float, lineX: Float, lineY: Float, scale: Float = 1f): PathBuilder {
             // Example: startPath(0, 0, 10, 10, 20) moves to (0,0), draws to (10,0), then draws to
-            // (10,20), and leaves the path open.
+            // (10,20), and leaves the path open. With a scale of 2 the same arguments draw to
+            // (20,0) and then to (20,40).
             val builder = PathBuilder()
-            builder.moveTo(x, y)
-            builder.horizontalLineToRelative(dx)
-            builder.lineTo(lineX, lineY)
+            builder.moveTo(x * scale, y * scale)
+            builder.horizontalLineToRelative(dx * scale)
+            builder.lineTo(lineX * scale, lineY * scale)
             return builder
         }
 
         @JvmStatic
-        fun closeRelativeSegment(builder: PathBuilder, dx: Float, lineX: Float, lineY: Float, endDx: Float) {
+        @JvmOverloads
+        fun closeRelativeSegment(builder: PathBuilder, dx: Float, lineX: Float, lineY: Float, endDx: Float, scale: Float = 1f) {
             // The path is closed after the last segment, so the final edge runs back to the start
             // of the current subpath.
-            builder.horizontalLineToRelative(dx)
-            builder.lineTo(lineX, lineY)
-            builder.horizontalLineToRelative(endDx)
+            // Only the arguments are scaled, not what the builder already holds, so every call for
+            // one outline needs the same scale.
+            builder.horizontalLineToRelative(dx * scale)
+            builder.lineTo(lineX * scale, lineY * scale)
+            builder.horizontalLineToRelative(endDx * scale)
             builder.close()
         }
 
         @JvmStatic
-        fun absoluteSegment(builder: PathBuilder, x: Float, lineX: Float, lineY: Float, endX: Float) {
+        @JvmOverloads
+        fun absoluteSegment(builder: PathBuilder, x: Float, lineX: Float, lineY: Float, endX: Float, scale: Float = 1f) {
             // Both horizontal moves use absolute x coordinates and keep the current y, and the
             // path is left open.
-            builder.horizontalLineTo(x)
-            builder.lineTo(lineX, lineY)
-            builder.horizontalLineTo(endX)
+            // Coordinates are scaled from (0,0), not from the current point, and the y that the
+            // first move keeps is not scaled again.
+            builder.horizontalLineTo(x * scale)
+            builder.lineTo(lineX * scale, lineY * scale)
+            builder.horizontalLineTo(endX * scale)
         }
 
         @JvmStatic
-        fun closeRelativeRect(builder: PathBuilder, dx: Float, dy: Float, endDx: Float, endDy: Float) {
+        @JvmOverloads
+        fun closeRelativeRect(builder: PathBuilder, dx: Float, dy: Float, endDx: Float, endDy: Float, scale: Float = 1f) {
             // Example: from (0,0) with 4, 3, -4, -3 the edges outline a 4 by 3 rectangle that ends
-            // back at the start before close.
-            builder.horizontalLineToRelative(dx)
-            builder.verticalLineToRelative(dy)
-            builder.horizontalLineToRelative(endDx)
-            builder.verticalLineToRelative(endDy)
+            // back at the start before close. With a scale of 0.5 the same arguments outline a
+            // 2 by 1.5 rectangle.
+            builder.horizontalLineToRelative(dx * scale)
+            builder.verticalLineToRelative(dy * scale)
+            builder.horizontalLineToRelative(endDx * scale)
+            builder.verticalLineToRelative(endDy * scale)
             builder.close()
         }
     }
